When LinkedIn sign-in on a login-protected home category goes wrong, the user reaches a dead end. The login dialog closes as soon as authorization starts. A refused authorization or a failed profile download then leaves only a toast. A profile name that matches no attendee gives an alert whose only button is "Okay". In every case the user has to find and tap the category again. After a LinkedIn failure, the user should be able to retry or go straight to the normal app login from where they are. Successful sign-ins should behave as they do today.

The home list sends a tap on a category with widget code 13 to `openLoginDialog` when both logins have expired. That dialog has three buttons: app login, LinkedIn and cancel. The LinkedIn button calls `easyLinkedIn.authorize` and cancels the dialog right away, without waiting for the result. The comment next to `dialog.cancel()` says so.

From that point nothing leads the user back. The authorize callback's `onFailure` only shows a "Failed to Login" toast. The download observer's `onDownloadFailure` runs when the profile request fails and also when `firstName` or `lastName` is missing from the JSON. It dismisses the progress dialog and shows "Error is in getting information please try again", but nothing lets the user try again. In `matchFnameLname`, a profile whose name matches no article title in the category gets a non-cancelable "Not an Attendee ! " alert. Its only button is "Okay", which cancels the alert.

Take the example from the file's own comments. The profile has first name "Ann" and last name "Lee", and the only title is "Annabel Leeds". `containsName` rejects both names because a letter follows each one, so `mathched` stays false. The user sees the alert, taps "Okay" and is back on the plain home list. The same happens when authorization is refused: a toast, then the home list. An attendee who also has app credentials has to scroll back and tap the same category again just to reach the app login button.

I want to keep the user close to the choice they already faced. After a failed authorization or a failed or unreadable profile download, the login dialog should open again for the same category. It should come back with the same arguments that `openLoginDialog` received, which are all final parameters there. After a name mismatch, the alert should offer two more buttons next to "Okay". One tries again by reopening the login dialog. The other goes straight to the app login.

The "go straight to app login" action is exactly what the dialog's login button already does. If the token has expired, it starts `Login` with article_id "0", the category as catid and parent_id, nosubcat "1" and the widget, and records the intent with `ConstantData.addIntentList`. Otherwise it calls `insertHitCounts` for the category and opens `ArticleList` with just the catid. I don't want a second copy of that branch inside the alert. So I move the body of that click handler into a private method taking catid and widget. The button then calls it, and so does the new alert button. The moved code stays exactly the same, including its comment that only the app token is checked and the missing catwidget extra on the `ArticleList` path. That keeps the dialog button's behaviour unchanged. The comment above `login.setOnClickListener` still describes it correctly.

Reopening the dialog needs one guard. The LinkedIn callbacks come back asynchronously, and the user may have left Main by then, for example through a tab button that finishes it. Showing a dialog on a finishing activity fails, and `onDestroy` closes `dbHelper`, which the dialog's buttons query. So I put the reopen behind a small private helper that calls `openLoginDialog` only when `isFinishing()` is false. All three failure paths use that helper. I could have called `openLoginDialog` directly from each callback, but then the guard would have to be written three times.

From the mismatch alert, the "Try Again" button passes "0", the category id twice and "1" to that helper. These are the same literals `onItemClick` passes when it first opens the dialog, since `matchFnameLname` receives only the category id and widget. The dialog's LinkedIn path never reads the article or parent argument except to pass it on, so nothing changes for it. The "App Login" button cancels the alert and calls the extracted method with `catId` and `widget`. "Okay" stays the negative button, and the alert stays non-cancelable, so pressing back or tapping outside still does nothing. The message text stays "Not an Attendee ! ".

The new anonymous listeners in `matchFnameLname` capture `catId` and `widget`, so I mark the method's parameters final. That matches how `openLoginDialog` declares its own parameters. It changes nothing for any caller, since `final` on a parameter is not part of the method's contract.

Back to the example. With the mismatch, the alert now shows "App Login", "Try Again" and "Okay". Suppose the user taps "App Login" and `isTokenExpired()` is true. `Login` starts with article_id "0", catid and parent_id set to the tapped category, nosubcat "1" and catwidget set to the category's widget, the same as tapping the dialog's login button. If the token is still valid, the hit is counted and `ArticleList` opens for that category. For a refused authorization, the "Failed to Login" toast still appears, and the login dialog with its three buttons shows again on top of the home list.

Some edge cases. In the observer's JSON path, `saveUpdatedFromLinkedIn` still runs before parsing. A missing name still ends in `onDownloadFailure`, which now also reopens the dialog. That is what the user needs, because the toast tells them to try again. The reopened dialog is built by a fresh `openLoginDialog` call, so it has its own observer and progress dialog, and the old progress dialog has already been dismissed before the reopen. A user who really wants to stop can use cancel or tap outside, because `setCanceledOnTouchOutside(true)` stays. Each reopen needs a new failure, so there is no loop. A successful match behaves exactly as before: it saves the LinkedIn login, counts the hit and opens the list with catwidget.

Two comments need updating. The comment next to `dialog.cancel()` in the LinkedIn handler should say that a failed authorization or download brings the dialog back. The comment before `if(mathched)` should describe the new alert buttons instead of an alert with nothing else to do.

A test should pin down the following. A mismatch shows three buttons, and "App Login" produces the same intent extras as the dialog's login button in both token states. "Try Again" shows the dialog again for the same category. The authorize `onFailure` and `onDownloadFailure` each show their toast and then the dialog. No dialog is shown once the activity is finishing. A matching profile still goes straight to `ArticleList` with no extra dialog.

@@ -868,6 +868,9 @@
 				Toast.makeText(Main.this,
 						"Error is in getting information please try again",
 						Toast.LENGTH_LONG).show();
+				// The login dialog was closed when authorization started, so it is offered again
+				// to let the user retry or switch to the app login.
+				reopenLoginDialog(article_id, catid, parent_id, nosubcat, widget);
 			}
 		};
 
@@ -887,31 +890,7 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the app token is checked here, not the LinkedIn login state.
-				if(dbHelper.isTokenExpired()){
-				
-					Intent i = new Intent(Main.this,
-							Login.class);
-					i.putExtra("article_id", String.valueOf(0));
-					i.putExtra("catid", catid);
-					i.putExtra("parent_id", catid);
-					i.putExtra("nosubcat", String.valueOf(1));
-					i.putExtra("catwidget", widget);
-					ConstantData.addIntentList(i);
-					startActivity(i);
-					animateIn();
-				}
-				else{
-				dbHelper.insertHitCounts(Integer.parseInt(catid),
-						0);
-				Intent i = new Intent(Main.this,
-						ArticleList.class);
-				i.putExtra("catid", catid);
-				ConstantData.addIntentList(i);
-				startActivity(i);
-				animateIn();
-				}
-				
+				openAppLogin(catid, widget);
 			}
 		});
 		login_LinkedIn.setOnClickListener(new View.OnClickListener() {
@@ -936,13 +915,15 @@
 							public void onFailure() {
 								Toast.makeText(Main.this,
 										"Failed to Login",Toast.LENGTH_LONG).show();
+								// Brings the choice back so the user can retry or use the app login.
+								reopenLoginDialog(article_id, catid, parent_id, nosubcat, widget);
 
 							}
 
 						});
 
 				// The dialog closes as soon as authorization starts, without waiting for its
-				// result.
+				// result; a failed authorization or profile download opens it again.
 				dialog.cancel();
 			}
 		});
@@ -955,8 +936,49 @@
 		dialog.show();
 	}
 
+	/**
+	 * App-account path shared by the login dialog and the LinkedIn fallbacks: Login when the app
+	 * token has expired, otherwise the hit is counted and the article list for catid opens.
+	 */
+	private void openAppLogin(final String catid, final String widget) {
+		// Only the app token is checked here, not the LinkedIn login state.
+		if(dbHelper.isTokenExpired()){
+		
+			Intent i = new Intent(Main.this,
+					Login.class);
+			i.putExtra("article_id", String.valueOf(0));
+			i.putExtra("catid", catid);
+			i.putExtra("parent_id", catid);
+			i.putExtra("nosubcat", String.valueOf(1));
+			i.putExtra("catwidget", widget);
+			ConstantData.addIntentList(i);
+			startActivity(i);
+			animateIn();
+		}
+		else{
+		dbHelper.insertHitCounts(Integer.parseInt(catid),
+				0);
+		Intent i = new Intent(Main.this,
+				ArticleList.class);
+		i.putExtra("catid", catid);
+		ConstantData.addIntentList(i);
+		startActivity(i);
+		animateIn();
+		}
+	}
+
+	/**
+	 * Shows the login dialog again after a LinkedIn failure, unless Main is already finishing and
+	 * can no longer show dialogs or use its database.
+	 */
+	private void reopenLoginDialog(String article_id, String catid, String parent_id, String nosubcat, String widget) {
+		if (!isFinishing()) {
+			openLoginDialog(article_id, catid, parent_id, nosubcat, widget);
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
-	public void matchFnameLname(String fname, String lname,String catId,String data,String widget) {
+	public void matchFnameLname(final String fname, final String lname,final String catId,final String data,final String widget) {
 		
 		// Every article of the tapped category is a candidate, and the first one whose title holds
 		// both names as whole words wins.
@@ -978,7 +1000,7 @@
 		
 		// On a match, the raw profile JSON is saved with the matched article's ids, the hit is
 		// counted and the article list opens; otherwise a non-cancelable "Not an Attendee" alert
-		// is shown.
+		// is shown that also offers the app login or another try at the login dialog.
 		if(mathched){
 			dbHelper.saveLinkedInLogin(data,this,matchedCatId,matchedArtId);
 			dbHelper.insertHitCounts(Integer.parseInt(catId), 0);
@@ -997,6 +1019,18 @@
 				alertDialogBuilder
 						.setMessage("Not an Attendee ! ")
 						.setCancelable(false)
+						.setPositiveButton("App Login",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.cancel();
+								openAppLogin(catId, widget);
+							}
+						  })
+						.setNeutralButton("Try Again",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.cancel();
+								reopenLoginDialog("0", catId, catId, "1", widget);
+							}
+						  })
 						.setNegativeButton("Okay",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								dialog.cancel();
